A media record with a missing or unrecognised data-type code shows a blank description in the album, and nothing says why. Out-of-range data-type or device-type codes are stored silently too. Such cases should leave a warning in the log, with no change in behaviour.

Today getDesc switches over dataType and falls into an empty default branch for any code outside TYPE_PIC_SHOT to TYPE_PIC_FACE. It then returns the initial "" without any trace. The field defaults to 0, so a record whose type was never set reaches exactly that branch. setDataType and setDeviceType assign whatever they get. A caller that passes a wrong literal, such as a device type other than 31 or 32, leaves no sign of it until the UI shows an empty label or treats a fisheye device as normal.

I want warnings, not exceptions. getDesc promises a non-null result and callers put it straight into a TextView, so throwing would crash the album over a cosmetic problem. Rejecting bad values in the setters would change what gets persisted and could break existing rows. The android.util.Log platform API is already available beside Context and adds no dependency. The warning in getDesc names the code and the object id. It leaves out userID and file paths, which toString already spills.

In the setters I skip 0. It is the field default, and ObjectBox may well fill entities through setters when it loads them. Warning on 0 there would flood the log for every old untyped row, and getDesc already reports those when they are displayed. The getDesc result stays exactly as it is, and so does every stored value. The two field comments need mending. The deviceType comment says no setter checks the value, which stops being true. The dataType comment should mention the new warnings. A test could pin down that getDesc still returns "" for dataType 0 and that setDeviceType(33) still stores 33.

Take a record with dataType 0 and id 7. Today getDesc returns "" and logs nothing. Afterwards it still returns "", and the log gets "getDesc: no label for dataType=0 (id=7)". Calling setDeviceType(33) stores 33 both before and after. Afterwards it also logs a warning that names 33 and the expected codes 31 and 32. setDeviceType(31), as used by the download code, stays silent.

@@ -9,6 +9,7 @@
 package arz.comone.dao;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import cn.weltavex.uush.R;
@@ -48,14 +49,15 @@
 
     /**
      * Defaults to 0, which matches none of the TYPE_ constants, so a record whose type was never
-     * set gets an empty label from getDesc.
+     * set gets an empty label from getDesc, which also logs a warning. setDataType warns about
+     * any other non-zero code outside the TYPE_ constants but still stores it.
      */
     @NameInDb("data_type")
     private int dataType = 0;
 
     /**
-     * Meant for DEVICE_TYPE_NORMAL (31) or DEVICE_TYPE_FISH (32); the default 0 is neither, and no
-     * setter checks the value.
+     * Meant for DEVICE_TYPE_NORMAL (31) or DEVICE_TYPE_FISH (32); the default 0 is neither.
+     * setDeviceType logs a warning for any other non-zero value but stores it unchanged.
      */
     @NameInDb("device_type")
     private int deviceType = 0;
@@ -139,6 +141,7 @@
                 s = context.getString(R.string.media_data_type_video_cloud);
                 break;
             default:
+                Log.w("MediaData", "getDesc: no label for dataType=" + dataType + " (id=" + id + ")");
                 break;
         }
         return s;
@@ -201,6 +204,9 @@
     }
 
     public void setDataType(int dataType) {
+        if (dataType != 0 && (dataType < TYPE_PIC_SHOT || dataType > TYPE_PIC_FACE)) {
+            Log.w("MediaData", "setDataType: unknown data type " + dataType + " (id=" + id + ")");
+        }
         this.dataType = dataType;
     }
 
@@ -209,6 +215,10 @@
     }
 
     public void setDeviceType(int deviceType) {
+        if (deviceType != 0 && deviceType != DEVICE_TYPE_NORMAL && deviceType != DEVICE_TYPE_FISH) {
+            Log.w("MediaData", "setDeviceType: unknown device type " + deviceType + " (id=" + id
+                    + "), expected " + DEVICE_TYPE_NORMAL + " or " + DEVICE_TYPE_FISH);
+        }
         this.deviceType = deviceType;
     }
 
